Connector classes are only picked up from the configuration files when they name the requested connector interface in their own implements clause. A connector that extends a shared base class which implements the interface is silently left out. So is a connector that implements a more specific interface extending it. That forces every connector to repeat the interface by hand. I want an opt-in setting on the connector configuration that also accepts such inherited interfaces. The default must stay exactly as it is today, so existing setups see the same list of connector names.

Today `loadConnectorClassNames` reads every configured file line by line. It skips comment and blank lines and hands each trimmed name to `isConnector`. That method loads the class through the given class loader and walks `type.getInterfaces()`, comparing each entry by identity with `connectorType`. `getInterfaces` only reports what the class itself declares. The existing comment says so: a class that gets the interface through a superclass or a sub-interface is not matched. Such a class is not reported as an error either. It is simply dropped from the result, which makes the behaviour easy to trip over.

Take a concrete case. `FooConnector extends AbstractConnector`, and `AbstractConnector implements Level1Connector`. The configuration file lists `FooConnector`, and the caller asks for `Level1Connector.class`, the way the server start test does. `FooConnector.class.getInterfaces()` is an empty array, so the loop never runs and `isConnector` returns false. The returned collection does not contain `FooConnector`. A connector that implements some hypothetical interface extending `Level1Connector` fares the same way. Its declared interface is the sub-interface, which is not identical to `Level1Connector`.

I don't want to change the default. Callers and tests probably rely on the exact list that comes back, and some setups may depend on the strict rule to filter connectors by interface level. So the new behaviour goes behind a boolean field on `ConnectorConfiguration` that is false by default. A public setter and getter expose it, next to `addConnectorConfiguration`. Existing code that builds a configuration, adds files and calls `loadConnectorClassNames` gets identical results. Only a caller that switches the setting on sees more names.

For the check itself, the obvious shortcut is `connectorType.isAssignableFrom(type)`. I prefer an explicit walk. With `isAssignableFrom`, a configuration line that names the connector interface itself would be accepted, while today it is rejected because an interface does not list itself among its own interfaces. An explicit walk keeps that case unchanged. It also keeps the identity comparison that the existing comment documents. Like today, the interface must come from the same class loader, and the comment stays accurate on that point.

The walk goes up the superclass chain starting at the class itself. For each level it looks at the declared interfaces. An interface matches if it is `connectorType`, or if it in turn extends `connectorType` somewhere up its own hierarchy. For interfaces I reuse the same helper recursively. An interface's `getSuperclass()` is null, so the outer loop runs exactly once for it and only its super-interfaces are examined. Interface hierarchies cannot be cyclic, so the recursion ends. Names that are themselves direct sub-interfaces of the connector type are accepted in both modes. In direct mode their `getInterfaces()` already contains `connectorType`, so nothing differs there.

In `isConnector` the new setting is checked right after the class is loaded. If it is on, the result comes from the helper. Otherwise the existing direct loop runs unchanged. The comment above that loop must be reworded so it no longer claims that inherited interfaces are never matched. It should say that this is the default behaviour and that the setting widens it. I also extend the Javadoc of `loadConnectorClassNames`, because "implement the given connector interface" is now ambiguous.

Error handling does not change. `ClassNotFoundException` still comes from `loadClass` before either path runs, so a missing class still aborts the whole load with "Connector class not found". The helper only calls reflection methods that throw no checked exceptions. Any unexpected runtime error still ends up in the existing `RuntimeException` branch. File order, line order, duplicate names and the untrimmed name being added to the result all stay exactly as they are. None of those lines are touched.

With the setting on, the earlier example changes. For `FooConnector` the helper finds no declared interfaces at the first level. It moves to `AbstractConnector`, finds `Level1Connector` there and returns true, so `FooConnector` appears in the returned collection. With the setting off, the result is still the empty collection shown above. A class with no relation to the interface walks up to `Object`, whose `getSuperclass()` is null. That ends the loop, and the result is false in both modes.

A test should pin down both modes against the same configuration file. It should list one directly implementing connector, one that inherits the interface through a superclass, and one that goes through a sub-interface. With the default, only the direct one should come back. After enabling the setting, all three should come back in file order. A further case should confirm that a line naming the connector interface itself is still rejected when the setting is on, and that `isInheritedInterfacesAccepted` reports false on a fresh configuration.

@@ -18,6 +18,12 @@
     private final List<File> configurationFiles = new ArrayList<File>();
 
     /**
+     * Whether connector classes that get the connector interface only through a superclass or a
+     * sub-interface are accepted as well. Off by default, so only directly declared interfaces count.
+     */
+    private boolean inheritedInterfacesAccepted = false;
+
+    /**
      * Adds a configuration file
      */
     public void addConnectorConfiguration(File configFile) {
@@ -28,8 +34,24 @@
     }
 
     /**
+     * Sets whether a connector class may get the connector interface through a superclass or a
+     * sub-interface instead of declaring it directly
+     */
+    public void setInheritedInterfacesAccepted(boolean accepted) {
+        this.inheritedInterfacesAccepted = accepted;
+    }
+
+    /**
+     * Returns whether connector classes that inherit the connector interface are accepted
+     */
+    public boolean isInheritedInterfacesAccepted() {
+        return inheritedInterfacesAccepted;
+    }
+
+    /**
      * Loads the configuration of all connectors that are set in the loaded configuration files of this configuration
-     * and that implement the given connector interface
+     * and that implement the given connector interface (directly, or also through a superclass or a sub-interface
+     * if inherited interfaces are accepted)
      */
     public Collection<String> loadConnectorClassNames(ClassLoader classLoader, Class<? extends ESLConnector> connectorType) throws InitializationException {
 
@@ -74,9 +96,13 @@
     private boolean isConnector(ClassLoader classLoader, Class<? extends ESLConnector> connectorType, String className) throws ClassNotFoundException {
 
         Class<?> type = classLoader.loadClass(className);
-        // getInterfaces lists only interfaces this class declares directly, and the comparison is
-        // by identity. A class that gets the interface through a superclass or a sub-interface is
-        // not matched, and the interface must come from the same class loader.
+        if (inheritedInterfacesAccepted) {
+            return inheritsInterface(type, connectorType);
+        }
+        // By default, getInterfaces lists only interfaces this class declares directly, and the
+        // comparison is by identity. A class that gets the interface through a superclass or a
+        // sub-interface is not matched unless inherited interfaces are accepted, and the interface
+        // must come from the same class loader in either case.
         for (Class<?> implementingInterface : type.getInterfaces()) {
 
             if (implementingInterface == connectorType) {
@@ -85,4 +111,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the given type or one of its superclasses declares the connector interface, either
+     * directly or through a sub-interface. The comparison is by identity, as for directly declared interfaces.
+     */
+    private boolean inheritsInterface(Class<?> type, Class<?> connectorType) {
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implementingInterface : current.getInterfaces()) {
+
+                if (implementingInterface == connectorType || inheritsInterface(implementingInterface, connectorType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
